In the sample relay view states, two different views in one tree carry the same id. The weather list in the Forecast tab has id "10", and so does the tab view that `mapWithSheet` wraps around it. Any code that tells views apart by id gets an ambiguous sample from `mapWithSheet`.

Every view built in this tree should have its own id. Only the tab view item in `mapWithSheet` should get a new id; the stop detail, safety tip and weather list keep theirs. Reusing an id here in future should fail clearly when the samples are built, instead of going unnoticed.

The samples form one nested tree. `tabViewState` contains three `ViewData` items: the stop detail with id "9", the safety tip with id "11" and the weather list with id "10". `mapWithSheet` then wraps the whole of `tabViewState` in a further `ViewData`, and that one also has id "10". The weather list and the tab view that contains it are different templates with different states, yet their ids are equal.

The cause is that each id is a bare string literal typed at the place where the `ViewData` is built. The outer literal is far from the inner ones, and nothing compares them. `CommonViewDataFields` receives an id and a name, and both calls with "10" are valid when looked at separately. The clash only exists once `tabViewState` is placed inside `mapWithSheet`.

I infer that the id exists to tell one view from another, since the template name already says what kind of view it is. If a consumer keys views by id, a lookup of "10" in `mapWithSheet` can probably return either the tab view or the weather list, depending on traversal order. A test built on this sample could then pass or fail for a reason unrelated to what it checks. I still have to check how consumers use the id, but distinct ids are the right input in either case.

One of the two ids has to change, and I choose the outer one. The weather list appears in `tabViewState` as well as in `mapWithSheet`, so a new id there would alter both samples. The outer item exists only in `mapWithSheet`, so changing it leaves `tabViewState` exactly as it is. The new value is "12", the next number after the 9, 10 and 11 used inside the tabs. Any test that expects "10" for the outer item has to be updated, which is the one visible difference for callers.

Replacing the literal alone would fix today's clash but leave the same trap for the next view someone adds. Named constants for the ids would make them easier to compare, but two constants can still hold the same string. Generating ids from a counter would guarantee uniqueness, but it would renumber the existing views and make each id depend on declaration order. I prefer to keep explicit ids and check them as they are handed out. A private function, `fieldsWithUniqueId`, builds the `CommonViewDataFields` and first adds the id to a private set, `claimedViewIds`. All four `ViewData` items go through it.

Take the ids of `mapWithSheet` from the outside in. Under the present lines they are "10" for the tab view, then "9", "11" and "10" for the items in the tabs, so "10" occurs twice. Under the new lines they are "12", "9", "11" and "10", and each occurs once. The names and states paired with those ids do not change.

As a second example, suppose someone later adds another item to the Forecast tab and gives it id "11". With the present lines, both items are built and the duplicate goes unnoticed. With the new lines, `claimedViewIds.add("11")` returns false the second time, so `require` throws an `IllegalArgumentException` whose message gives the id and the template name that needs another one. Because this happens while the object is being initialized, on the JVM the first access reports it as an `ExceptionInInitializerError` with that exception as its cause. That is abrupt, but it is suitable for sample data, where a duplicate is always a mistake by the author.

Initialization order matters here. The properties of the object are set from top to bottom, so the set must exist before the first `ViewData` claims an id. If it were declared below `tabViewState`, the function would find a null set and fail with a misleading error. I therefore put the set first in the object and extend the comment on ordering to say so. The initializer runs only once, and only the initializer calls the function, so reading the samples repeatedly never claims an id twice.

The check has a limit. It covers only the ids passed to the function in this object. `StopDetailTestStates.mockupModel` is passed in as a finished state, and if it contains views with ids of their own, they are not compared with these four. I still have to check that none of them is "12". Walking through that state to collect ids would tie these samples to its internal structure, which is too much for this problem.

A test should collect the ids of the outer item and of the three items in the tabs, and assert that there are four distinct values. It should also pin "9", "11" and "10" for the stop detail, safety tip and weather list, so that a later fix for some other clash does not quietly renumber them. The function is private, so its failure path needs no separate test; any test that touches the object already runs the check on every id.

@@ -24,9 +24,31 @@
 /**
  * Properties are initialized top to bottom when the object is first accessed, so each value must
  * be declared before the values that embed it. Moving mapWithSheet above tabViewState, or
- * tabViewState above its children, would capture a null child during initialization.
+ * tabViewState above its children, would capture a null child during initialization. For the same
+ * reason claimedViewIds stays first: every ViewData below claims its id while it is being built.
  */
 object RelayViewsTestStates {
+
+    /**
+     * Ids already given to a ViewData in this object. tabViewState is nested inside mapWithSheet,
+     * so a single set covers all levels instead of one set per level.
+     */
+    private val claimedViewIds = mutableSetOf<String>()
+
+    /**
+     * Builds the fields of one ViewData and claims its id. Throws IllegalArgumentException if
+     * another ViewData in this object already has that id. Ids inside states that come from other
+     * objects, such as StopDetailTestStates, are not checked.
+     */
+    private fun fieldsWithUniqueId(id: String, name: String): CommonViewDataFields {
+        require(claimedViewIds.add(id)) {
+            "View id $id is already used in RelayViewsTestStates, so $name needs another one"
+        }
+        return CommonViewDataFields(
+                id = id,
+                name = name
+        )
+    }
 
     /**
      * A single INFO tip with a colour string, with the first constructor argument passed as null.
@@ -59,10 +81,7 @@
                             label = "Stop details",
                             content = listOf(
                                     ViewData(
-                                            fields = CommonViewDataFields(
-                                                    id = "9",
-                                                    name = "load-management:schedule-stop-detail"
-                                            ),
+                                            fields = fieldsWithUniqueId(id = "9", name = "load-management:schedule-stop-detail"),
                                             state = StopDetailTestStates.mockupModel
                                     )
                             )
@@ -71,17 +90,11 @@
                             label = "Forecast",
                             content = listOf(
                                     ViewData(
-                                            fields = CommonViewDataFields(
-                                                    id = "11",
-                                                    name = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()
-                                            ),
+                                            fields = fieldsWithUniqueId(id = "11", name = CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName()),
                                             state = weatherSafetyTipTestState
                                     ),
                                     ViewData(
-                                            fields = CommonViewDataFields(
-                                                    id = "10",
-                                                    name = "navigation:weather-list"
-                                            ),
+                                            fields = fieldsWithUniqueId(id = "10", name = "navigation:weather-list"),
                                             state = weatherListTestState
                                     )
                             )
@@ -97,16 +110,14 @@
 
     /**
      * Outermost sample. Its only content item wraps tabViewState under the common:tab-view name,
-     * and actions is an empty list.
+     * and actions is an empty list. That item has id 12, because 9, 10 and 11 belong to the views
+     * inside tabViewState.
      */
     val mapWithSheet = EnhancedMapWithSheet(
             title = "Some title",
             listOf(
                     ViewData(
-                            fields = CommonViewDataFields(
-                                    id = "10",
-                                    name = "common:tab-view"
-                            ),
+                            fields = fieldsWithUniqueId(id = "12", name = "common:tab-view"),
                             state = tabViewState
                     )
             ),
